The month and year views of the camera message list repeat the day view's list-building code line for line, so any fix to how push events become entries has to be made three times. The month and year views should reuse the day view's code and keep their current results.

Today getAllDateByDay, getAllDateByMonth and getAllDateByYear each hold the same body. Each clears listBean and fileList and turns every entry of pushMessages into a MessageBean, using the local capture as the cover when it exists. It then wraps them in one MessageListBean dated by pushMessages.get(0). The month and year versions say so in their own comments: no grouping by month or year happens. There are three copies of about twenty-five lines. A change to the cover lookup, the default cover or the MessageFrom value has to be made in all three places. A change made in only one would make the views differ without warning.

The simplest fix the code already points to is to let getAllDateByMonth and getAllDateByYear call getAllDateByDay. It is public, takes no arguments, and already does the full rebuild, including clearing both lists first. I could move the shared body into a new private method that all three call. That adds a name without making the result clearer, because the day version is already the canonical one. Grouping events by month or year would change behaviour, and that is not the aim here. The overridden method names stay, so the inherited base class still dispatches to them as before.

The side effects stay as they are: currentMessage, bean, messageListBean, listBean and fileList end up in the same state as before, because the same code runs. The empty-list edge case is also unchanged. If pushMessages is empty, the call to pushMessages.get(0) still fails for every view, as it does now. That is consistent with the field comment saying these methods need the non-empty list behind code 10000. A test should pin down that each of the three views gives an identical fileList for the same pushMessages.

For example, take two events created at t1 and t2 where only the t1 capture file exists. Under the present lines, the month view gives one MessageListBean dated t1 with two beans: the first has a "file://" cover and the second has a null cover. Under the new lines, the month view runs getAllDateByDay and gives exactly that same group. The year view does the same.

@@ -173,58 +173,14 @@
 	}
 	@Override
 	public void getAllDateByMonth() {
-		// Builds exactly the same single group as getAllDateByDay; no grouping by month is done
-		// here.
-		listBean.clear();
-		fileList.clear();
-		for(int i=0;i<pushMessages.size();i++)
-		{
-			currentMessage = pushMessages.get(i);
-			bean = new MessageBean();
-			bean.setDate(new Date(currentMessage.getCreateTime()));
-			File msgCapture = files.getMsgCapture(currentMessage.getCreateTime());
-			if(msgCapture.exists())
-				bean.setCover("file://"+msgCapture.getAbsolutePath());
-			else
-				bean.setCover(null);
-			bean.setFile(currentMessage.getVideoURL());
-			bean.setDefaultCover(R.drawable.ld_camera_fm);
-			bean.setFrom(MessageFrom.LANDING);
-			bean.setCameraBean(deviceInfo);
-			bean.setMessageBean(currentMessage);
-			listBean.add(bean);
-		}
-		messageListBean = new MessageListBean();
-		messageListBean.setDate(new Date(pushMessages.get(0).getCreateTime()));
-		messageListBean.setFileList(listBean);
-		fileList.add(messageListBean);
+		// Push events are not grouped by month; this is the same single group that
+		// getAllDateByDay builds.
+		getAllDateByDay();
 	}
 	@Override
 	public void getAllDateByYear() {
-		// Builds the same single group as the day and month versions; no grouping by year is done
-		// here.
-		listBean.clear();
-		fileList.clear();
-		for(int i=0;i<pushMessages.size();i++)
-		{
-			currentMessage = pushMessages.get(i);
-			bean = new MessageBean();
-			bean.setDate(new Date(currentMessage.getCreateTime()));
-			File msgCapture = files.getMsgCapture(currentMessage.getCreateTime());
-			if(msgCapture.exists())
-				bean.setCover("file://"+msgCapture.getAbsolutePath());
-			else
-				bean.setCover(null);
-			bean.setFile(currentMessage.getVideoURL());
-			bean.setDefaultCover(R.drawable.ld_camera_fm);
-			bean.setFrom(MessageFrom.LANDING);
-			bean.setCameraBean(deviceInfo);
-			bean.setMessageBean(currentMessage);
-			listBean.add(bean);
-		}
-		messageListBean = new MessageListBean();
-		messageListBean.setDate(new Date(pushMessages.get(0).getCreateTime()));
-		messageListBean.setFileList(listBean);
-		fileList.add(messageListBean);
+		// Push events are not grouped by year either; this is the same single group that
+		// getAllDateByDay builds.
+		getAllDateByDay();
 	}
 }
